The onboarding promo, retention and hint getters have built-in defaults, but those defaults only apply when a value is missing. If reading the cached welcome message or the remote onboarding config throws, the getters give up and return null or 0, so the shopper gets no code or hint although a usable one exists. A source that fails should be reported as today and then treated like one that has no value, so that the remaining sources and the default still apply. The toast text may still be null when its string resource cannot be loaded.

Each getter here is a chain of sources that ends in a default. For getCouponCode the chain is the cached welcome message, then the config map, then VAL_PROMO_CODE_DEFAULT. The elvis operators handle a source that yields null, but they do not help when a source throws. One try surrounds the whole chain, so any exception jumps past every remaining source to the catch block, which returns null. The default is therefore skipped in the situation where it is most useful.

Two inputs show the effect. Suppose getCachedWelcomeMsg throws while the config holds "WELCOME10" under KEY_PROMO_CODE. Today getCouponCode reports the exception and returns null, although the config was never consulted. With the new lines it reports the same exception under the same method name and returns "WELCOME10". Suppose instead that there is no cached message and getOnboardingCouponCodeConfig throws. Today the result is null again, and with the new lines it is VAL_PROMO_CODE_DEFAULT.

The hint getters have a worse version of the same problem, because their failure value is 0. The existing comment in getCouponApplyHint admits that 0 is not a valid resource id and that getString then throws in getCouponApplyHintString. So one config failure produces two reports, the second of which is only a consequence of the first, and the toast text ends up null. Under the new lines the config failure is reported once, getCouponApplyHint returns R.string.ids_app_onboard_promo_success_toast, and the toast gets its normal default text. getPopupCouponHint is public and also returns 0 on failure, so a caller that hands the value to a text view or to getString probably fails at that point, away from the real cause.

The smallest fix would be to return the default from each catch block. That repairs the config failures, but not a failing cached message: getCouponCode would jump straight to the default and ignore a valid config code, which breaks the intended order of sources. What I need is to guard each source on its own. I therefore put the try/catch into one private helper, lookupOrNull, which runs a single lookup, reports an exception and returns null. Failure then looks the same as absence, and the elvis chains that already exist do the rest.

Four getters read the same config map and cast the result with `as? String`, so a second small helper, getConfigValue, does that read through lookupOrNull. Both helpers take the name of the calling getter, because the reports are currently labelled with names such as "getCouponCode" and "getRetentionCode". Whoever reads those reports should keep finding them under the same labels, so a generic label from the helper would be a step backwards.

getCouponApplyHintString needs two guarded steps. The first reads promoToast from the cached message. The second resolves the Application through Koin and loads the string. If the cached message throws, the second step still runs. The second step has no further fallback, since without an Application there is no way to load a resource, so null remains the honest answer there. I keep the comment about Koin next to that call because it is still true.

When nothing throws, the results do not change. A blank promoCode or promoToast is still skipped by takeIf, a config value that is not a String still counts as missing, and a CMS key that cmsKeyMapping does not contain still yields the caller's default resource. A blank String in the config is still returned as it is by getCouponCode and getRetentionCode. That may deserve attention some day, but it is not an error-handling matter and I leave it alone.

The declared return types stay nullable, even though getCouponCode and getRetentionCode now always end in a non-null value. ShopActivity passes the coupon code to ApplyCouponHelper.startApplyCouponCode, and ExpansionViews uses the retention code. Both keep compiling untouched, and narrowing the types would gain little here. What these callers can notice is that they receive a real code after a failure where they used to receive null. I still have to check that none of them relies on null as a sign to skip the coupon step.

The number of reports also shifts a little. If both the cached message and the config throw, getCouponCode now reports two exceptions, because both sources are tried. I think that is right, since they are separate faults. Only Exception is caught, as before, so an Error still propagates. The header comment says that every getter returns null or 0 on failure, which stops being true, so it has to describe the new rule.

Tests should make one source throw at a time. With a throwing cached message, getCouponCode should return the config code. With a throwing config, getCouponCode, getRetentionCode and getPopupCouponHint should return their defaults. For the toast, a throwing config should give the default text and exactly one report, while a missing Application definition should still give null.

@@ -2,7 +2,8 @@
  * Resolves onboarding promo and retention codes and their hint texts. The promo code and toast
  * text come first from the cached welcome message, then from the remote onboarding config map,
  * then from built-in defaults. Hint config values name CMS keys that cmsKeyMapping turns into
- * string resources. Every getter catches exceptions, reports them and returns null or 0.
+ * string resources. A source that throws is reported and treated as having no value, so the next
+ * one is tried. Only getCouponApplyHintString can return null, when its string cannot be loaded.
  */
 package com.melvovan.mobile.product.newonboarding
 
@@ -33,59 +34,50 @@
     "IDS_APP_ONBOARD_WELCOME_DISCOUNT_SEPT" to R.string.ids_app_onboard_welcome_discount_sept
     )
 
-	fun getCouponCode(): String? {
+	/** Runs one lookup. An exception is reported under [method] and counts as a missing value. */
+	private fun <T> lookupOrNull(method: String, lookup: () -> T?): T? {
         return try {
-            // A blank cached code is skipped, and a config value that is not a String counts as
-            // missing. Example: with no cached message and no config, this returns
-            // VAL_PROMO_CODE_DEFAULT.
-            return OnboardingWelcomePopupHelper.getCachedWelcomeMsg()?.promoCode?.takeIf { it.isNotBlank() }
-                ?: (Configs.getOnboardingCouponCodeConfig()?.get(KEY_PROMO_CODE) as? String ?: VAL_PROMO_CODE_DEFAULT)
+            lookup()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCouponCode", e, "Product")
+            HandleExceptionUtils.handleException(method, e, "Product")
             null
         }
     }
 
+	private fun getConfigValue(method: String, key: String): String? {
+        return lookupOrNull(method) { Configs.getOnboardingCouponCodeConfig()?.get(key) as? String }
+    }
+
+	fun getCouponCode(): String? {
+        // A blank cached code is skipped, and a config value that is not a String counts as
+        // missing. Example: with no cached message and no config, this returns
+        // VAL_PROMO_CODE_DEFAULT.
+        return lookupOrNull("getCouponCode") {
+            OnboardingWelcomePopupHelper.getCachedWelcomeMsg()?.promoCode?.takeIf { it.isNotBlank() }
+        } ?: getConfigValue("getCouponCode", KEY_PROMO_CODE) ?: VAL_PROMO_CODE_DEFAULT
+    }
+
 	private fun getCouponApplyHint(): Int {
-        return try {
-            return cmsKeyMapping[Configs.getOnboardingCouponCodeConfig()?.get(KEY_PROMO_TOAST) as? String]
-                ?: R.string.ids_app_onboard_promo_success_toast
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCouponApplyHint", e, "Product")
-            // 0 is not a valid resource id, so getString in getCouponApplyHintString then throws
-            // and that method returns null.
-            0
-        }
+        return cmsKeyMapping[getConfigValue("getCouponApplyHint", KEY_PROMO_TOAST)]
+            ?: R.string.ids_app_onboard_promo_success_toast
     }
 
 	fun getCouponApplyHintString(): String? {
-        return try {
+        return lookupOrNull("getCouponApplyHintString") {
+            OnboardingWelcomePopupHelper.getCachedWelcomeMsg()?.promoToast?.takeIf { it.isNotBlank() }
+        } ?: lookupOrNull("getCouponApplyHintString") {
             // GlobalContext.get() needs Koin started with an Application definition. Otherwise it
             // throws, and this method returns null.
-            OnboardingWelcomePopupHelper.getCachedWelcomeMsg()?.promoToast?.takeIf { it.isNotBlank() }
-                ?: GlobalContext.get().get<Application>().getString(getCouponApplyHint())
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getCouponApplyHintString", e, "Product")
-            null
+            GlobalContext.get().get<Application>().getString(getCouponApplyHint())
         }
     }
 
 	fun getPopupCouponHint(): Int {
-        return try {
-            return cmsKeyMapping[Configs.getOnboardingCouponCodeConfig()?.get(KEY_WELCOME_DISCOUNT) as? String]
-                ?: R.string.ids_app_onboard_welcome_first_discount
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getPopupCouponHint", e, "Product")
-            0
-        }
+        return cmsKeyMapping[getConfigValue("getPopupCouponHint", KEY_WELCOME_DISCOUNT)]
+            ?: R.string.ids_app_onboard_welcome_first_discount
     }
 
 	fun getRetentionCode(): String? {
-        return try {
-            return Configs.getOnboardingCouponCodeConfig()?.get("promo_code_retention") as? String ?: "MYAPP15"
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getRetentionCode", e, "Product")
-            null
-        }
+        return getConfigValue("getRetentionCode", "promo_code_retention") ?: "MYAPP15"
     }
 }
